On the screen settings panel, the touchscreen buttons for test, calibration and linearization should always stay together on one visible row. Today, when the row gets less width than the three buttons need, the last one drops below the visible area, so the user cannot reach it. Make all three stay reachable in a narrow panel, with the usual spacing and order unchanged.

The panel that holds the touchscreen buttons uses a FlowLayout with a 5 pixel gap, and an EmptyBorder with side insets of -5 to cancel the outer gaps that this layout adds. With three buttons 80 pixels wide this comes to 250 pixels, and at that width the row looks right. The trouble is that FlowLayout wraps. Its preferred height is always that of a single row, so when the outer grid gives the panel less width, the last button moves to a second line for which nobody has reserved any height.

Take the buttons at 80 pixels, for both minimum and preferred width. At 250 pixels they sit at x 0, 85 and 170. If the panel gets only 220, the first two take 165 and the third no longer fits. It goes to a line that starts right at the bottom edge of a panel one button high, so it is clipped completely, while the other two are re-centred about 27 pixels in. Nothing on screen hints that the linearization button exists.

I want a layout that cannot wrap. Reserving a second line would make the height depend on the width, which GridBagLayout does not negotiate with its children. A GridLayout with one row would be shorter, but it forces every button to the width of the widest, and that changes the look as soon as their widths differ. A nested GridBagLayout keeps each button at its own preferred width and is already the layout of the surrounding panel. Each button gets its own column, and only the second and third carry a left inset of 5, so the total is still 3*80 + 2*5 = 250 and the negative border has no purpose any more.

The equal weights matter. Without them GridBagLayout leaves a shortage unshared and the row overflows its panel. With them, the missing 30 pixels in the 220 case become 10 per column, so the buttons are 70 wide at x 0, 75 and 150, and the last one ends exactly at 220. At 250 the positions remain 0, 85 and 170. Order now comes from gridx rather than from the sequence of the add calls, so the comment about that has to change too. The FlowLayout and EmptyBorder imports lose their only use here.

The buttons still come from the same getters, which the presenter typed on this panel probably uses. If the test button were ever hidden, the next one would keep its 5 pixel inset on the left, which I accept. It remains to be checked that JShapedButton paints acceptably below its preferred width and that JPanelWithConstraint brings no border of its own. A test should lay the button panel out at 250 and at 220 pixels, then assert that all three buttons share the same y, keep their order and end within the panel.

@@ -21,12 +21,9 @@
 import fr.m2m.resources.IResourceBundle;
 import fr.m2m.resources.LocalizedString;
 
-import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
-import javax.swing.border.EmptyBorder;
 
 public class UiPrefScreen extends APanelEx {
 
@@ -123,16 +120,31 @@
         touchscreenButtonsPanel.gridy = 2;
         touchscreenButtonsPanel.gridwidth = 2;
         this.add(getTouchscreenButtonsPanel(), touchscreenButtonsPanel);
-        // FlowLayout with a 5 pixel gap puts gaps between the buttons and also at both outer ends.
-        getTouchscreenButtonsPanel().setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        // The -5 side insets cancel the outer gaps: three buttons 80 pixels wide give 3*80 + 4*5 -
-        // 5 - 5 = 250 pixels.
-        getTouchscreenButtonsPanel().setBorder(new EmptyBorder(0, -5, 0, -5));
-        // The order of these add calls is the left-to-right order of the buttons: test,
-        // calibration, then linearization.
-        getTouchscreenButtonsPanel().add(getTouchscreenTestButton());
-        getTouchscreenButtonsPanel().add(getTouchscreenCalibrationButton());
-        getTouchscreenButtonsPanel().add(getTouchscreenLinearizationButton());
+        // Each button has its own column in a single row, so none can wrap onto a second line that
+        // the panel has no height for. With 5 pixel gaps between them only, three buttons 80 pixels
+        // wide give 3*80 + 2*5 = 250 pixels. The equal weights share any missing width between
+        // the buttons.
+        getTouchscreenButtonsPanel().setLayout(new GridBagLayout());
+
+        GridBagConstraints testButtonConstraints = new GridBagConstraints();
+        testButtonConstraints.weightx = 1.0;
+        testButtonConstraints.gridx = 0;
+        testButtonConstraints.gridy = 0;
+        getTouchscreenButtonsPanel().add(getTouchscreenTestButton(), testButtonConstraints);
+
+        GridBagConstraints calibrationButtonConstraints = new GridBagConstraints();
+        calibrationButtonConstraints.weightx = 1.0;
+        calibrationButtonConstraints.insets = new Insets(0, 5, 0, 0);
+        calibrationButtonConstraints.gridx = 1;
+        calibrationButtonConstraints.gridy = 0;
+        getTouchscreenButtonsPanel().add(getTouchscreenCalibrationButton(), calibrationButtonConstraints);
+
+        GridBagConstraints linearizationButtonConstraints = new GridBagConstraints();
+        linearizationButtonConstraints.weightx = 1.0;
+        linearizationButtonConstraints.insets = new Insets(0, 5, 0, 0);
+        linearizationButtonConstraints.gridx = 2;
+        linearizationButtonConstraints.gridy = 0;
+        getTouchscreenButtonsPanel().add(getTouchscreenLinearizationButton(), linearizationButtonConstraints);
     }   /* Methode : initComponent */
 
 
